A collector of kind 2 publishes whether any interaction of its type is still open, but it recognises only AddEvent and RemoveEvent. A component that wants the same flag for clicks or drags has to write its own collector, because those events leave the list untouched here and the flag never turns true. Let whoever builds a kind 2 collector choose whether it follows click, add or drag interactions, with a cancelled drag counting as ended. The choice should be readable on the collector. Collectors built the existing ways must keep following add events exactly as today.

The kind 2 branch keeps a list of open interactions in first and writes into the MutableBoolean in second whether that list is non-empty. The only values that alter the list are AddEvent, which is appended, and RemoveEvent, which removes the addEvent it names. Everything else falls past both checks, and the flag is simply written again from the unchanged list.

That mechanism is not specific to add events. Clicks and drags also come as a start event and an end event that refers back to its start, so "is one of these still open" is the same question with different types. The cause of the gap is that the two types are written straight into the branch, and nothing a caller passes in can alter them.

Take a DragEvent d arriving at a collector with an empty list. Under the present lines it is neither an AddEvent nor a RemoveEvent, so the list stays empty and setValue receives false. With the drag choice the new lines append d and setValue receives true. When a CancelEvent whose dragEvent is d follows, d is removed and the flag goes back to false. Today both values publish false, so the drag is invisible to whoever reads the flag.

My first thought is to give clicks and drags their own kind numbers, but that does not fit here. The branch right after kind 2 is an else that casts the value to SizeValue, so every unclaimed kind byte already means the size behaviour. At least one caller builds a size collector with a kind byte of 4, and claiming nearby numbers would quietly narrow what else covers. The behaviour is also the same as kind 2 apart from the event types, so a separate option describes it better than a new kind.

The option is a small nested enum, TrackedEvent, with CLICK, ADD and DRAG, held in a val named tracked beside the two slots. I prefer that to passing a predicate, because a predicate could say which values open an interaction but not which start an end event refers to. That would take a second function, and the caller would have to get the pairing right. The enum keeps each start type and its end types together in the branch. Nesting it in the class also avoids claiming another top-level name in the package.

Following several types at once is a possible extension, but I leave it out. Each collector answers one question about one type, and a component that needs two flags can build two collectors, each with its own list and flag. A mode that merges types would publish a single flag that can no longer say which interaction is open, and nothing in these lines asks for it.

Existing construction has to stay as it is. Callers build kind 2 through the constructor that takes both slots and a byte, passing an empty ArrayList, a flag and 2, and they expect add events to be followed. All three present constructors therefore set tracked to ADD, and the ADD arm performs the same append and the same removal as now. For the other kinds the value has no effect, since only the kind 2 branch reads it, and the comment on the property says so.

The choice gets its own constructor, taking the list, the flag and the TrackedEvent and fixing kind to 2. Because its slots are typed, a caller cannot pair the option with the wrong kind or with slots that fail their casts during emit. Its third parameter is an enum, so it should not compete with the overload ending in a Byte or the one ending in a FlowCollector, even when a Java caller passes a lambda for the collector.

Drags need one extra case, because they can end in two ways. DragRemoveEvent and CancelEvent both name the drag they finish, so the DRAG arm removes dragEvent for either. If cancellation were missed, the flag would stay true after an aborted drag. An end event whose start is not in the list removes nothing, as ArrayList.remove already behaves, and the flag is still written afterwards. Values outside the chosen type also keep republishing the flag, because setValue stays after the selection for every arm. The comments that describe kind 2 purely in terms of add events become false and have to be reworded.

A test should pin each choice with its own start and end. For drags that means one drag closed by DragRemoveEvent and another closed by CancelEvent. Two open clicks with only one removed should leave the flag true, which shows that the list is counted and not just the latest event. A drag collector fed an AddEvent should stay false, and a collector built with the byte constructor and kind 2 should report ADD as tracked and still ignore drags.

@@ -2,10 +2,10 @@
  * DispatchingLambda is one FlowCollector whose emit behaviour is picked by a kind byte, with two
  * untyped slots, first and second, cast differently in each branch. Kind 0 passes on only values
  * that differ from the last stored one. Kind 1 stores the first value a predicate accepts and then
- * aborts the flow. Kind 2 tracks unmatched add events and publishes whether any remain. Kind 3
- * feeds interactions into a ScrollHost's ScrollState and launches an animation when the top event
- * changes, and any other kind animates or snaps a size. The constructors fix kind and both slots
- * together.
+ * aborts the flow. Kind 2 tracks unmatched start events of one type, add events unless told
+ * otherwise, and publishes whether any remain. Kind 3 feeds interactions into a ScrollHost's
+ * ScrollState and launches an animation when the top event changes, and any other kind animates
+ * or snaps a size. The constructors fix kind, both slots and the tracked type together.
  */
 package unnamed
 
@@ -22,6 +22,17 @@
      */
     val first: Any?
     val second: Any?
+    /**
+     * The start events that kind 2 counts. It is ADD unless the constructor that takes a
+     * TrackedEvent chose another, and the other kinds never read it.
+     */
+    val tracked: TrackedEvent
+
+    /**
+     * A start event type that kind 2 can count: CLICK is ended by ClickRemoveEvent, ADD by
+     * RemoveEvent, and DRAG by DragRemoveEvent or CancelEvent.
+     */
+    enum class TrackedEvent { CLICK, ADD, DRAG }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -155,12 +166,24 @@
             }
             2 -> {
                 val list = first as ArrayList<Any?>
-                // The flag is true while at least one AddEvent has no matching RemoveEvent; other
-                // values leave the list unchanged but still republish the flag.
-                if (value is AddEvent) {
-                    list.add(value)
-                } else if (value is RemoveEvent) {
-                    list.remove(value.addEvent)
+                // The flag is true while at least one start event of the tracked type has no
+                // matching end event; other values leave the list unchanged but still republish
+                // the flag.
+                when (tracked) {
+                    TrackedEvent.CLICK -> when (value) {
+                        is ClickEvent -> list.add(value)
+                        is ClickRemoveEvent -> list.remove(value.clickEvent)
+                    }
+                    TrackedEvent.ADD -> when (value) {
+                        is AddEvent -> list.add(value)
+                        is RemoveEvent -> list.remove(value.addEvent)
+                    }
+                    // A drag can end by release or by cancellation, and both name the drag.
+                    TrackedEvent.DRAG -> when (value) {
+                        is DragEvent -> list.add(value)
+                        is DragRemoveEvent -> list.remove(value.dragEvent)
+                        is CancelEvent -> list.remove(value.dragEvent)
+                    }
                 }
                 (second as MutableBoolean).setValue(!list.isEmpty())
             }
@@ -196,6 +219,7 @@
         this.kind = 0.toByte()
         this.first = ref
         this.second = collector
+        this.tracked = TrackedEvent.ADD
     }
 
     /**
@@ -205,6 +229,7 @@
         this.kind = kind
         this.first = first
         this.second = second
+        this.tracked = TrackedEvent.ADD
     }
 
     /**
@@ -214,5 +239,17 @@
         this.kind = 0x1.toByte()
         this.second = function
         this.first = ref
+        this.tracked = TrackedEvent.ADD
+    }
+
+    /**
+     * Builds the kind 2 collector for one event type: list holds the open start events and flag
+     * receives whether any remain.
+     */
+    constructor(list: ArrayList<Any?>, flag: MutableBoolean, tracked: TrackedEvent) {
+        this.kind = 2.toByte()
+        this.first = list
+        this.second = flag
+        this.tracked = tracked
     }
 }
